The check in ServiceProtocol that recognises auth, heartbeat and upgrade identifiers gives one yes or no for all of them. Code holding an incoming path can learn that it belongs to this set, but not whether it is an upgrade lookup, unless it repeats the prefix comparison against the upgrade paths itself. Callers should be able to ask whether a string is one of the upgrade lookups the check already recognises, with every longer try_upgrade path included. The existing check must keep giving the same answer for every string, and the upgrade paths should stay listed in only one place.

Today contains walks the private ABOUT_LOGIN array and returns true as soon as the given string starts with one of its entries. That array mixes different families: SERVICE_UPGRADE stands at its head, HEART_BEAT comes next, and GET_ROBOT_UPGRADE closes it after REGISTER. Since the method returns only a boolean, the information about which family matched is lost the moment the loop breaks. The array is private too, so a caller has no way to look at the matching entry for itself.

A caller that wants to treat upgrade lookups separately therefore has to write its own startsWith tests. That is easy to get wrong here. The try_upgrade paths share SERVICE_UPGRADE as a leading part, so an equality test misses the longer ones, while GET_ROBOT_UPGRADE lives under service-publish/app and a test on SERVICE_UPGRADE alone misses it. This class already knows both facts, so the question belongs here.

I move the two upgrade entries into their own private array, ABOUT_UPGRADE, and leave the auth and heartbeat entries in ABOUT_LOGIN. The loop becomes a private helper, startsWithAny, that takes the prefixes to scan. contains asks it about both arrays, and a new public isUpgradeLookup asks it about ABOUT_UPGRADE only. Each identifier is still listed once, so an upgrade path added later reaches both methods together and the narrow answer can never be true where the broad one is false.

The smaller alternative is to leave ABOUT_LOGIN alone and have the new method compare against SERVICE_UPGRADE and GET_ROBOT_UPGRADE directly. That repeats the membership in two places, and the two would drift as soon as someone extended one of them. Returning the matched entry or a family code from contains is another route, but it changes the method's return type, and whatever calls it today probably uses the boolean directly in a condition. Keeping its signature avoids that question altogether.

Two inputs show the effect. For service-publish/open/upgrade/try_upgrade2MQTT, the present contains returns true on the very first entry, and it still returns true afterwards; isUpgradeLookup returns true as well, because the string starts with SERVICE_UPGRADE. For sweeper-app-user/auth/login_authcode?x=1, contains returns true before and after, through the LOGIN prefix, while isUpgradeLookup returns false. That second pair is the distinction callers cannot get at the moment.

Splitting the array does alter the scan order slightly: GET_ROBOT_UPGRADE is now tried second instead of last. This cannot alter a result, because the answer is only whether any entry matches, and the union of the two arrays is the same set as before. The edge cases hold too. An empty string still gives false, as no entry is empty, and null still throws NullPointerException at startsWith, now inside the helper. Matching stays case-sensitive.

The name needs some care. GET_TRIGGER_UPGRADE, sweeper-robot-center/app/trigger_upgrade, is also about upgrades, but contains does not match it today. Putting it into ABOUT_UPGRADE would make contains start returning true for it, and a caller that depends on the present false would notice. I leave it out, choose a name that speaks of lookups rather than of upgrades in general, and say so in the method comment so the omission reads as deliberate. The comments on SERVICE_UPGRADE and GET_ROBOT_UPGRADE, which both say the values sit in ABOUT_LOGIN, have to point to the new array, and the header has to stop describing contains as the only logic and a single list as its source.

A test should pin the two methods side by side. Both upgrade entries, and a longer try_upgrade path with query text after it, should give true from each. HEART_BEAT, LOGIN and REGISTER should give true from contains and false from isUpgradeLookup. GET_TRIGGER_UPGRADE and the empty string should give false from both. The auth and heartbeat cases matter most for contains, since they would catch a version that consults only ABOUT_UPGRADE.

@@ -1,10 +1,11 @@
 /*
  * Gathers the string identifiers and integer codes the connection package shares: slash-separated
  * service paths, bare command names, push tags, a key name, and numeric values for cleaning modes,
- * control types, control values and manual moves. Apart from contains, every member is a static
- * final field, so the class keeps no state and needs no setup or call order. The only logic is
- * contains, which tests a string by prefix against a private list of auth, heartbeat and upgrade
- * identifiers and reports whether any of them starts it.
+ * control types, control values and manual moves. Apart from a few static methods, every member is
+ * a static final field, so the class keeps no state and needs no setup or call order. The only
+ * logic is prefix matching: contains reports whether a string starts with an auth, heartbeat or
+ * upgrade identifier from two private lists, and isUpgradeLookup asks the same of the upgrade
+ * list alone.
  */
 package com.quadanex.robotsdk.conn;
 
@@ -124,8 +125,8 @@
     public final static String SERVICE_FILE_UPLOAD = "shared-platform/fdfs/upload"; //上传文件
     /**
      * Also the leading part of SERVICE_UPGRADE2 and the four try_upgrade variants below; since
-     * this value sits in ABOUT_LOGIN, contains returns true for every one of them, e.g.
-     * service-publish/open/upgrade/try_upgrade2MQTT starts with it.
+     * this value sits in ABOUT_UPGRADE, contains and isUpgradeLookup return true for every one of
+     * them, e.g. service-publish/open/upgrade/try_upgrade2MQTT starts with it.
      */
     public final static String SERVICE_UPGRADE = "service-publish/open/upgrade/try_upgrade";//尝试从服务器获取升级包
 
@@ -138,7 +139,7 @@
     public static final String GET_TRIGGER_UPGRADE = "sweeper-robot-center/app/trigger_upgrade";
     /**
      * Lives under service-publish/app rather than service-publish/open, so SERVICE_UPGRADE does
-     * not cover it and ABOUT_LOGIN lists it separately.
+     * not cover it and ABOUT_UPGRADE lists it separately.
      */
     public static final String GET_ROBOT_UPGRADE = "service-publish/app/get_robot_upgrade";
 
@@ -329,12 +330,20 @@
     public static final String WS_SERVER_URL = "ws_server_url";
 
     /**
-     * Private and read only by contains. Entries are matched as prefixes, so LOGIN already covers
-     * LOGIN_TOKEN and LOGIN_AUTHCODE, and SERVICE_UPGRADE covers every longer try_upgrade path;
-     * order only decides which entry ends the scan first, never the result.
+     * Upgrade lookups, read by contains and isUpgradeLookup. Entries are matched as prefixes, so
+     * SERVICE_UPGRADE covers every longer try_upgrade path.
+     */
+    private final static String[] ABOUT_UPGRADE = new String[]{
+            SERVICE_UPGRADE,
+            GET_ROBOT_UPGRADE,
+    };
+
+    /**
+     * Auth and heartbeat identifiers, read only by contains. Entries are matched as prefixes, so
+     * LOGIN already covers LOGIN_TOKEN and LOGIN_AUTHCODE; order only decides which entry ends the
+     * scan first, never the result.
      */
     private final static String[] ABOUT_LOGIN = new String[]{
-            SERVICE_UPGRADE,
             HEART_BEAT,
             "heart-" + KICK_OUT,
 
@@ -346,22 +355,35 @@
             USER_CHANGE_PASSWORD,
             USER_RESET_PASSWORD,
             REGISTER,
-            GET_ROBOT_UPGRADE,
     };
 
     /**
-     * Returns true when the given string starts with any ABOUT_LOGIN entry, scanning in array
-     * order and stopping at the first hit. Matching is by prefix, so extra segments or query text
-     * after an entry still count: sweeper-app-user/auth/login_authcode?x=1 gives true, while
+     * Returns true when the given string starts with any ABOUT_UPGRADE or ABOUT_LOGIN entry,
+     * scanning in that order and stopping at the first hit. Matching is by prefix, so extra
+     * segments or query text after an entry still count:
+     * sweeper-app-user/auth/login_authcode?x=1 gives true, while
      * sweeper-app-user/auth/get_token gives false. An empty string gives false because no entry is
      * empty, and a null argument throws NullPointerException at startsWith.
      */
     public static boolean contains(String result) {
+        return startsWithAny(result, ABOUT_UPGRADE) || startsWithAny(result, ABOUT_LOGIN);
+    }
+
+    /**
+     * Returns true when the given string starts with any ABOUT_UPGRADE entry, by the same prefix
+     * rule as contains, so contains is true whenever this is. GET_TRIGGER_UPGRADE is not an entry
+     * and gives false in both.
+     */
+    public static boolean isUpgradeLookup(String result) {
+        return startsWithAny(result, ABOUT_UPGRADE);
+    }
+
+    private static boolean startsWithAny(String result, String[] prefixes) {
         boolean contained = false;
-        for (String loginProtocol : ABOUT_LOGIN) {
+        for (String prefix : prefixes) {
             // startsWith is case-sensitive, so a value differing only in letter case does not
             // match.
-            if (result.startsWith(loginProtocol)) {
+            if (result.startsWith(prefix)) {
                 contained = true;
                 break;
             }
